When the MIME body is saved to a temporary file, reading stops at a fixed 2 MB, and afterwards the only signal a caller gets is whether end of stream was reached. A false result from isDone can mean the message was cut off at the size cap, or that it was judged complete early, and callers cannot tell these apart. The cap also cannot be changed for callers that want a smaller or larger limit. The parser should allow a per-instance size limit, keep 2 MB as the default, and report whether data was left unread because of the limit.

Today saveToFile reads the stream one byte at a time through readByte. Each byte read before a break is written into a ByteArrayOutputStream, and the loop ends in one of three ways. A -1 from readByte sets done and breaks. A totalSize that has reached the literal 2097152L breaks without setting anything. A MessageLoader check that runs once totalSize reaches 307200 and reports the data complete also breaks without setting anything. The field comment on done already admits that a false value covers both the size cap and the completeness check, so the parser throws away the one fact a caller needs to decide whether the saved file holds the whole message.

The cap is also a bare literal inside the loop, with a matching "2 MB" comment and another mention of 2097152 in the buffer comment further down. A caller that wants a different limit has no way to ask for one. That might be a caller on a low-memory device, where the whole body is held in memory before being written, or one that deliberately fetches large messages. All of these places have to move together.

I want two things. The limit should become an instance setting whose default is exactly 2097152 bytes, exposed as a public constant DEFAULT_MAX_SIZE so callers can refer to it. The parser should also record, in a new truncated field, that the loop stopped because of that limit. I add setMaxSize and getMaxSize, plus isTruncated beside isDone. The parser is probably built and parsed right away in SyncStreamResponse without further setup, so a caller that never touches the new setter keeps exactly today's behaviour. The getters it already uses (isDone, getSize, getLength, getBody and the others) return the same values as before.

I considered making the limit a constructor argument, but the constructor signature is used by existing code with a stream and a context. A second constructor would duplicate the super call for little gain. A setter is the lighter choice, with one catch: saveToFile is probably triggered from inside parse, through getValue(true, true) when tag 182 is read, so the limit has to be set before parse runs. I say so in the setter's comment. I also reject non-positive values with an IllegalArgumentException. A limit of zero would make the loop stop on the first byte, and a "zero means unlimited" rule would invite unbounded memory use, given that the whole body sits in the ByteArrayOutputStream until the loop ends.

The truncated flag has to mean precisely "data was left unread". The order of the checks in the loop makes this clean. readByte is called first and the -1 test comes before the cap test. So when the cap branch is taken, b is a real byte that is about to be dropped, and the stream really had more to give. A stream whose length equals the limit exactly never sets truncated: after the last kept byte, the next readByte returns -1 and done is set instead. The completeness break stays as it is and sets neither flag, so after saveToFile the three outcomes become distinguishable. Done true means end of stream, truncated true means the cap was hit, and both false means MessageLoader judged the message complete.

Take a stream of 3,000,000 bytes that MessageLoader does not consider complete at the 307200 check. Under the present lines the file ends up 2097152 bytes long and done is false, which looks the same as the early-completion case. Under the new lines the file is the same 2097152 bytes and done is still false, but isTruncated returns true. With setMaxSize(1048576) called before parse, the same stream gives a 1048576-byte file and truncated true. A stream of exactly 2097152 bytes gives done true and truncated false in both versions.

The completeness check interacts with a small limit. The cap test comes before the split test in the else-if chain. If maxSize is 307200 or less, the cap is reached first and the MessageLoader check never runs. The file is still correct, just cut at the limit with truncated set, which matches what the caller asked for. I do not touch splitSize, the fileNumber logic, or the "/sdcard/eml" loader path, because none of them bear on the limit.

I leave done unreset at the start of saveToFile, as it is today, and truncated starts false the same way. The method is probably called once per parser, since parseBodyPart returns as soon as it reads 182. Adding resets would change behaviour beyond the task.

The comments need mending. The file header says reading stops "at 2097152 bytes". It should now describe the limit as a default that setMaxSize can change, and mention isTruncated. The done field comment should point to truncated as the way to tell the two false cases apart. The "stop reading after 2 MB" comment and the buffer comment that says "up to 2097152 bytes" should both refer to maxSize.

A test should feed a stream longer than the limit and assert that truncated is true and done is false. It should feed a stream exactly the limit long and assert that done is true and truncated is false. It should check that getMaxSize returns DEFAULT_MAX_SIZE on a fresh parser, that setMaxSize(0) and a negative value throw, and that a small limit such as 1000 yields a 1000-byte file for a longer stream.

@@ -3,8 +3,9 @@
  * nested as 6, then 10, then 29 holds tag 182 for the body, 183 for size and 184 for length.
  * saveToFile streams raw bytes into a mime temporary file. The file goes in the cache directory,
  * or in an Example_Inbox folder on external storage when that is mounted. Reading stops at end of
- * stream, which sets done, at 2097152 bytes, or when MessageLoader reports the data complete.
- * isDone tells the caller whether end of stream was reached.
+ * stream, which sets done, at the size limit (2097152 bytes unless setMaxSize changes it), which
+ * sets truncated, or when MessageLoader reports the data complete. isDone tells the caller whether
+ * end of stream was reached, and isTruncated whether data was left unread at the size limit.
  */
 package com.rentebex.motorola.mail.engine.wbxml;
 
@@ -34,9 +35,22 @@
     private String contentType;
     /**
      * Set only when readByte returns -1, so false after saveToFile means reading stopped at the
-     * size cap or at the completeness check.
+     * size cap or at the completeness check; truncated tells those two apart.
      */
     private boolean done = false;
+    /**
+     * Default for maxSize: 2 MB.
+     */
+    public static final long DEFAULT_MAX_SIZE = 2097152L;
+    /**
+     * Number of bytes saveToFile keeps before it stops reading.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Set when a byte is read after maxSize bytes are already kept, so the file lacks the rest
+     * of the stream.
+     */
+    private boolean truncated = false;
     private Context context;
 
     public MimeParser(InputStream paramInputStream, Context context) throws IOException {
@@ -74,6 +88,20 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Sets how many bytes saveToFile keeps. Must be set before parse, which saves the body.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return this.maxSize;
     }
 
     private void parseBodyPart() throws IOException {
@@ -155,8 +183,9 @@
                     if (b == -1) {
                         done = true;
                         break;
-                    } else if (2097152L <= totalSize) {
-                        // stop reading after 2 MB
+                    } else if (maxSize <= totalSize) {
+                        // stop reading at the size limit; b is dropped, so data was left unread
+                        truncated = true;
                         break;
                     }
                     else if(splitSize > 0 && splitSize <= totalSize && fileNumber == 1)
@@ -184,7 +213,7 @@
                         fileNumber++;
                     }
 
-                    // The whole body, up to 2097152 bytes, is held in the buffer and written to
+                    // The whole body, up to maxSize bytes, is held in the buffer and written to
                     // the file in one call after the loop.
                     out.write(b);
                     totalSize++;
@@ -213,4 +242,11 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * True when saveToFile stopped at the size limit while the stream still had data.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
